The alarm sound cannot actually be stopped. `StopMusic` opens a brand-new player for `alarm_sound` and releases that one, so whatever is already ringing keeps ringing. The shared `mMediaPlayer` ends up pointing at a dead player. Calling `playMusic` twice leaves two sounds overlapping, with the first one unreachable. The sound also plays only once, even though the notification is meant to stay until dismissed.

I want one alarm sound at a time. It should keep sounding until stopped, and stopping should silence it and free it. A static way to start it is also needed that does not rely on a received broadcast.

Today the sound handling sits at the bottom of the receiver. The instance method `playMusic` builds a player with `MediaPlayer.create` from the `android.resource://` URI of `R.raw.alarm_sound`, using the context saved in `onReceive`. It stores the player in the public static `mMediaPlayer` and calls `start`. The static `StopMusic(Context)` builds a player from the same URI and stores it in `mMediaPlayer` as well. It then calls `release` on that new player. It never touches the player that was already playing.

That is the core bug. Say a sound is running in player P1. After `StopMusic` runs, a second player P2 has been created and released, `mMediaPlayer` points at the released P2, and P1 is still playing. P1 is now unreachable from the field, so nothing in this class can ever stop it again. The same overwrite happens in `playMusic`. A second call creates P2, overwrites the field, starts it, and leaves P1 playing alongside it.

There are two smaller gaps. First, `MediaPlayer.create` returns null when the resource cannot be prepared, and both methods call straight into the result. Second, nothing sets looping. The bundled sound therefore plays once and stops, while the notification is marked ongoing and is meant to nag until the user acts. An alarm that goes quiet after one pass and cannot be stopped while it is still playing is the wrong way round.

I want a single owner for the player. There should be at most one instance, created in one place and torn down in one place. I will add a static `startMusic(Context)` next to the existing static `StopMusic(Context)`, so both halves are usable without an instance that has received a broadcast. The start path first releases any current player, then creates a new one. If creation returns null, it does nothing and leaves `mMediaPlayer` null. Otherwise it sets looping, stores the player in the field, and starts it.

The stop path hands off to a private `releasePlayer`. That method takes the current `mMediaPlayer`, clears the field, stops the player if it is playing, and releases it. I considered fixing `StopMusic` alone and leaving `playMusic` as it is. The overwrite in `playMusic` would still orphan players, though, so both paths need the release-before-replace rule.

The instance `playMusic()` keeps its signature because other code may call it. It becomes a one-line call to `startMusic(context)`. It still relies on the context saved in `onReceive`, as its comment says, and I will extend that comment to say it now replaces any sound that is already playing. `StopMusic` keeps its odd capitalised name and its `Context` parameter for the same reason. The parameter is no longer used, and I will note that in its comment rather than change the signature.

`mMediaPlayer` stays public static. Removing it or changing its type could break code elsewhere that reads it. I will document that it is null when nothing plays. Since the field is public, other code may also have released the player on its own. For that case, `releasePlayer` guards the `isPlaying` and `stop` calls with a catch for `IllegalStateException`, which a released player throws. It then calls `release` regardless, and calling `release` twice is harmless on this API.

Broadcast receivers run on the main thread, but the static methods can be reached from anywhere. I will guard start and stop with a private static lock object. That way a start and a stop that race cannot leave two players alive, or leave a released player in the field. Start holds the lock across release, create and assignment, and stop holds it across release.

The header comment at the top of the file currently says the static player and the two methods "play or handle" the bundled resource. Once these rules are in place that is too vague, so I will rewrite it. It will say that at most one looping instance exists, that starting replaces an earlier one, and that `StopMusic` stops and releases the current one.

`onReceive` calls `AlarmStop.playMusic(context)` for type "alarm", not this class's method. Whether `AlarmStop` shares this field, and whether it should route through `startMusic` and `StopMusic`, still has to be checked. That is separate from this class. The test that broadcasts with "id" 5, a "type" and "name" "Wake up" goes through `onReceive` only, and none of those lines change.

Two concrete cases. With a sound playing in P1, calling `StopMusic(ctx)` today leaves P1 playing and `mMediaPlayer` set to a released P2. Afterwards, P1 is stopped and released and `mMediaPlayer` is null. Calling `playMusic()` twice today gives two overlapping sounds, each played once. Afterwards the first player is stopped and released, and the second loops alone until stopped. A test should pin these down. After `startMusic` then `StopMusic`, the field must be null. Calling `startMusic` twice must leave exactly one player, which is looping. `StopMusic` with nothing playing must not throw, and must not create a player.

@@ -3,8 +3,9 @@
  * "alarm" it also starts sound through AlarmStop.playMusic. Tapping the notification opens
  * MainActivity with NotiClick set, and its Stop action broadcasts to AlarmStop. On Android O and
  * above, channel "1" is registered each time; below that, vibration and sound come from the
- * "vibrate" and "tune" extras. The static player and the two methods play or handle the bundled
- * alarm_sound resource.
+ * "vibrate" and "tune" extras. The static player holds at most one looping instance of the
+ * bundled alarm_sound resource: starting it replaces any earlier instance, and StopMusic stops
+ * and releases whichever instance is currently playing.
  */
 package com.valrirel.reminder;
 
@@ -23,7 +24,12 @@
 
 public class NotificationReciver extends BroadcastReceiver {
 
+    /**
+     * The alarm sound that is currently playing, or null when nothing plays. Guarded by
+     * PLAYER_LOCK; it stays public for code that already reads it.
+     */
     public static MediaPlayer mMediaPlayer;
+    private static final Object PLAYER_LOCK = new Object();
     private Context context;
 
     @Override
@@ -85,16 +91,54 @@
 
     /**
      * This depends on the context saved in onReceive, so it can run only after a broadcast has
-     * been received on this instance.
+     * been received on this instance. It plays through the shared player, so it replaces any
+     * alarm sound that is already playing instead of starting a second one.
      */
     public void playMusic() {
-        mMediaPlayer = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_sound));
-        mMediaPlayer.start();
+        startMusic(context);
     }
 
+    /**
+     * Starts the bundled alarm sound and keeps it looping until StopMusic is called. Any sound
+     * started earlier is stopped and released first, so at most one player exists at a time.
+     * Nothing plays if the resource cannot be opened.
+     */
+    public static void startMusic(Context context) {
+        synchronized (PLAYER_LOCK) {
+            releasePlayer();
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_sound));
+            if (player == null) {
+                return;
+            }
+            player.setLooping(true);
+            mMediaPlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Stops and releases the alarm sound that is playing, if any. The context is no longer
+     * needed but stays in the signature for existing callers.
+     */
     public static void StopMusic(Context context) {
+        synchronized (PLAYER_LOCK) {
+            releasePlayer();
+        }
+    }
 
-        mMediaPlayer = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_sound));
-        mMediaPlayer.release();
+    private static void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Already released or in an error state elsewhere; releasing it again is harmless.
+        }
+        player.release();
     }
 }
